The shared localized-string and alert selections can only describe a plain field. An operation that wants the same subtree under a response alias, or wants the field only when a Boolean variable says so through @include or @skip, has no way to express that and would have to copy the whole subtree, fragment included. Let operations that reuse these selections state an alias and either or both of those conditions at the point of use. Selections that ask for none of this must stay exactly as they are, so both existing handle operations keep matching the documents they send.

localized() takes a field name and returns a CompiledField of type init.type whose selections start with typename and a fragment conditioned on LocalizedString. alert() takes nothing and does the same for a field fixed to the name "alert", with a fragment conditioned on AlertDialog. Both exist so that operations can share a subtree, and the mutation that sets a handle already calls alert() with no arguments for that reason.

The gap is that name and type are all that reaches the builder before selections() is called. GraphQL lets the same field appear under an alias, or with @include and @skip, and Apollo's compiled fields model both: the builder accepts an alias and a list of CompiledCondition. Because the helpers return a finished CompiledSelection, a caller cannot add either afterwards. An operation that needs one must rebuild the subtree by hand, and the two copies can then drift apart.

The compiled tree has to say the same thing as the document. If a document aliases the field and the tree does not, whatever walks the tree looks for the wrong response key. If a field is left out by a directive the tree knows nothing about, it looks like missing data. So I want these properties supplied where the field is placed, alongside its name, and not patched on somewhere else.

I add three optional parameters to each helper: alias, includeIf and skipIf, all null by default. The last two are names of operation variables, not Boolean values, since the tree is built before any variables exist. Taking a ready-made list of CompiledCondition would be shorter to implement, but every caller would then have to remember which way inverted goes. Named parameters mirror the two directives, and the mapping lives in one place: includeIf gives inverted = false, skipIf gives inverted = true. Having the helpers return an unfinished builder is another option, but it would change the return type that the existing call to alert() relies on.

Both helpers need the same translation, so it goes in one private extension on CompiledField.Builder, called usedAs, which sets the alias and the conditions and returns the builder. The chain in each helper then carries on into selections() as before. The only new import is CompiledCondition, from the same Apollo package as the others.

Take localized("title"). Today it gives a field named title with no alias and no conditions. With the new parameters all null, alias receives null and listOfNotNull receives two nulls, so the condition list is empty, and the field is still title, unaliased and unconditional. Now take alert(alias = "handleAlert", skipIf = "quiet"). Today that does not compile, as alert() has no parameters. Afterwards it gives a field whose name is still alert, whose alias is handleAlert, and which carries one condition, quiet with inverted = true.

Giving both includeIf and skipIf puts two conditions in the list, include first, and the field should be selected only when both allow it, which is how GraphQL treats the two directives together. Naming the same variable in both means the field never appears; that is legal if pointless, and I leave it alone. The helpers cannot check that the document carries the matching alias and directives or declares the variables, so the comments say that this is up to the caller. The conditions apply to the field itself and not to the fragment inside it, which is where a directive on the field belongs.

A test should pin the defaults first: alert() and localized("title") have a null alias and an empty condition list, and the selections returned by JSONException() have the same names and conditions as now. Then it should check an aliased field for both its name and its response name, each condition alone with its inverted value, and both together in order. I also want one check that an aliased alert still has the AlertDialog fragment under it, since sharing that subtree is the whole point.

@@ -9,6 +9,7 @@
 package com.netflix.nfgsdk.internal.graphql.data.a
 
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -31,8 +32,17 @@
    */
   private val typename = CompiledField.Builder(name = "__typename", type = canSendEvent.JSONException.AuthFailureError().notNull()).build()
 
-  /** A LocalizedString field read through the localizedStringFields fragment. */
-  fun localized(name: String): CompiledSelection = CompiledField.Builder(name = name, type = init.type)
+  /**
+   * A LocalizedString field read through the localizedStringFields fragment. The optional
+   * arguments are those of usedAs; without them the field is plain and always selected.
+   */
+  fun localized(
+    name: String,
+    alias: String? = null,
+    includeIf: String? = null,
+    skipIf: String? = null
+  ): CompiledSelection = CompiledField.Builder(name = name, type = init.type)
+    .usedAs(alias, includeIf, skipIf)
     .selections(listOf(
       typename,
       CompiledFragment.Builder(typeCondition = "LocalizedString", possibleTypes = listOf("NGPLocalizedString"))
@@ -49,8 +59,16 @@
     .selections(listOf(localized("label")))
     .build()
 
-  /** An alert field read through the alertFields fragment. */
-  fun alert(): CompiledSelection = CompiledField.Builder(name = "alert", type = AlertDialogType.type)
+  /**
+   * An alert field read through the alertFields fragment. The optional arguments are those of
+   * usedAs; without them the field is plain and always selected.
+   */
+  fun alert(
+    alias: String? = null,
+    includeIf: String? = null,
+    skipIf: String? = null
+  ): CompiledSelection = CompiledField.Builder(name = "alert", type = AlertDialogType.type)
+    .usedAs(alias, includeIf, skipIf)
     .selections(listOf(
       typename,
       CompiledFragment.Builder(typeCondition = "AlertDialog", possibleTypes = listOf("AlertDialog"))
@@ -64,6 +82,22 @@
         .build()
     ))
     .build()
+
+  /**
+   * Applies what an operation attaches to a shared field where it uses it. alias is the response
+   * key, the field name if null. includeIf and skipIf name the Boolean operation variables of
+   * @include and @skip, null for no such directive. The operation's document must carry the same
+   * alias and directives.
+   */
+  private fun CompiledField.Builder.usedAs(
+    alias: String?,
+    includeIf: String?,
+    skipIf: String?
+  ): CompiledField.Builder = this.alias(alias)
+    .condition(listOfNotNull(
+      includeIf?.let { CompiledCondition(name = it, inverted = false) },
+      skipIf?.let { CompiledCondition(name = it, inverted = true) }
+    ))
 
   /**
    * Built once, when the object first loads. The handle argument is bound to the operation
